The DTCN preference page does not keep its validity in step with the client version. A change to the client version through setClientVersionField never triggers validation, so a value such as "01x" can leave the page looking valid. performOk also writes whatever the widgets hold to the preference store, even when the fields fail validation. An empty client version only fails if the numeric pattern happens to reject empty text. The page should recheck itself whenever the client version changes and after defaults are restored. It should report a missing client version clearly and refuse to save values it considers invalid.

The page has two read-only text fields of its own: the profile type and the client version. Both can only change through code: performDefaults, setProfileCollectionTypeField and setClientVersionField. The profile type field has a modify listener that calls validateFields, so every programmatic change to it is rechecked. The client version field has no such listener. Its value is the one that validateFields checks against onlyNumbers, yet nothing reruns that check when the version changes.

Take the call setClientVersionField("01x"), which is how callers drive the page. setText puts "01x" into the widget. No listener fires, so the message and the valid flag stay as they were. If the page was valid with "0102", it stays valid with "01x". Calling validateFields directly would return false and show "Client version must be numeric." The page state and its own rule disagree until something else happens to trigger validation.

performDefaults has the same problem in a milder form. It sets the profile type before the client version, which fires that field's listener. At that moment the client version widget still holds the old value, so the check runs against a mix of default and stale values. Then the client version is set to its default with no recheck at all. Whatever message the interim check left behind stays, unless super.performDefaults happens to validate again. It probably does something with the host, user and port fields, but I would rather not rely on that for fields this class owns.

performOk is the second gap. It copies host, user id, port, collection, client version and both combo choices into the store, then writes the password to the secure node, all without asking whether the fields are valid. The dialog normally disables OK when the current page is invalid. But performOk is also reached for pages that are not current, and through direct calls, so a non-numeric version or an empty profile type can be saved. Those are the two values that go straight into the URL that getRelativeURL builds, so a bad saved value turns into a bad request later.

The third gap is small. validateFields treats an empty profile type as an error with its own message, but an empty client version is only caught if the onlyNumbers pattern refuses empty input. I cannot tell from these lines whether that pattern needs at least one digit. An explicit emptiness check with the message "Client version is required." makes the rule independent of the pattern and matches how the profile type is handled.

For the listener, I follow the pattern the profile type already uses. I add an anonymous ModifyListener on clientVersionField that calls validateFields, with a short comment saying that only performDefaults or setClientVersionField change it. ModifyListener and ModifyEvent are already imported, so nothing new is needed there. I considered calling validateFields at the end of setClientVersionField instead. A listener is better because it also covers performDefaults and any future path that calls setText on the widget. It also keeps the two fields symmetrical.

I restructure validateFields slightly so the custom checks read as a sequence of rules. When super.validateFields fails, it returns false right away and leaves the message and validity as the superclass set them, which is the current behaviour and what the doc comment promises. Otherwise a private helper returns the first error message among: profile type empty, client version empty, client version not matching onlyNumbers. If there is a message, it is shown with ERROR, setValid(false) is called and false is returned. If there is none, the message is cleared, setValid(true) is called and true is returned. The existing texts "Profile type is required." and "Client version must be numeric." stay word for word, and the order of checks stays profile type first. The helper is private, so no caller can come to depend on it. The doc comment gains the non-empty version condition.

For performDefaults, I call validateFields once after super.performDefaults. By then every field, including the ones the superclass resets, holds its default. The final state of the page reflects the complete set of defaults rather than whatever the last listener saw. Running validation more than once is harmless: each run sets the message and the valid flag from scratch. The existing comment that nothing is written to the store until performOk remains true.

For performOk, I check validateFields before touching the store. If it fails, the method returns false and writes nothing, neither the plain preferences nor the secure password. Returning false from performOk is the standard way to tell the preference dialog that the page refuses to close. The error message that validateFields sets tells the user why. I put the check first, rather than after the store writes, because saving half the values and then refusing would leave the store inconsistent with what the user sees. The comment about secure-storage failures still holds: once validation passes, a StorageException is only printed and super.performOk still runs.

One alternative the code suggests is to stop at the listener and leave performOk alone, trusting the dialog to block OK. That leaves the non-current-page and direct-call paths open, and it is exactly those paths where the listener cannot help. Another alternative is to tighten the version rule to exactly four digits, since the text limit is maxFourCharacters and the tooltip mentions 0101 and 0102. That changes which stored values are accepted and goes beyond closing the gap, so I leave the rule as "non-empty and matches onlyNumbers".

Edge cases: with the listener in place, setClientVersionField("0102") on a page whose base fields are valid ends with no message and a valid page. setClientVersionField("01x") ends invalid with "Client version must be numeric." setClientVersionField("") ends invalid with "Client version is required." When the base check fails, for example because the user id is empty, the superclass's message wins and the custom checks do not run, exactly as now. The combos are unaffected. They are read-only, always hold "NO" or "YES", and are not part of validation.

Callers keep working. setClientVersionField, getProfileCollectionTypeField, getClientVersionField, getServerResponseChoices and setServerResponseChoices keep their signatures and results. After defaults, the getters still return "dtcn", "0102" and "YES". The only differences a caller notices are three: the page's validity and message now follow client version changes, an empty version gets its own message, and performOk returns false without saving when the fields are invalid.

A test should pin down four things. After setClientVersionField("01x"), the page reports invalid with "Client version must be numeric." After setting an empty version, the message is "Client version is required." Restoring defaults leaves the page valid with "dtcn" and "0102". Calling performOk while the version is invalid returns false and leaves the stored CLIENTVERSION value unchanged.

@@ -83,6 +83,14 @@
 				.setToolTipText("Debug Tool API version, like 0101 or 0102.");
 		clientVersionField.setTextLimit(maxFourCharacters);
 		clientVersionField.setLayoutData(GridUtil.createHorizontalFill(2));
+		// Also read-only, so only performDefaults or setClientVersionField change it. Revalidate
+		// after either one so the page never shows a stale state for the version.
+		clientVersionField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		});
 
 	}
 
@@ -104,25 +112,39 @@
 
 	/**
 	 * Returns true only when the base checks pass, the profile type is non-empty and the version
-	 * matches onlyNumbers. When the base check fails, the message and validity are left as the
-	 * superclass set them.
+	 * is non-empty and matches onlyNumbers. When the base check fails, the message and validity
+	 * are left as the superclass set them.
 	 */
 	protected boolean validateFields() {
-		if (super.validateFields()) {
-			if (getProfileCollectionTypeField().isEmpty()) {
-				this.setMessage("Profile type is required.", ERROR); //$NLS-1$
-				setValid(false);
-			} else if (onlyNumbers.matcher(getClientVersionField()).matches()) {
-				this.setMessage(null);
-				setValid(true);
-				return true;
-			} else {
-				this.setMessage("Client version must be numeric.", //$NLS-1$
-						ERROR);
-				setValid(false);
-			}
-		}
-		return false;
+		if (!super.validateFields()) {
+			return false;
+		}
+		String errorMessage = getCustomFieldsError();
+		if (errorMessage != null) {
+			this.setMessage(errorMessage, ERROR);
+			setValid(false);
+			return false;
+		}
+		this.setMessage(null);
+		setValid(true);
+		return true;
+	}
+
+	/**
+	 * Returns the first problem with the DTCN specific fields, or null when they are all valid.
+	 */
+	private String getCustomFieldsError() {
+		if (getProfileCollectionTypeField().isEmpty()) {
+			return "Profile type is required."; //$NLS-1$
+		}
+		String clientVersion = getClientVersionField();
+		if (clientVersion.isEmpty()) {
+			return "Client version is required."; //$NLS-1$
+		}
+		if (!onlyNumbers.matcher(clientVersion).matches()) {
+			return "Client version must be numeric."; //$NLS-1$
+		}
+		return null;
 	}
 
 	protected void performDefaults() {
@@ -134,9 +156,19 @@
 		setUpdateIpPortChoices(store.getDefaultString("com.ibm.pdt.debugtool.profile.UPDATEDTCNIPPORT"));
 
 		super.performDefaults();
+
+		// Every field now holds its default, so check them together once more. The listeners
+		// above may have run while other fields still held their previous values.
+		validateFields();
 	}
 
 	public boolean performOk() {
+		// Refuse to save invalid values. validateFields has already shown the reason, and nothing
+		// is written, neither to the store nor to secure storage.
+		if (!validateFields()) {
+			return false;
+		}
+
 		// DTCN uses the HOST, USERID and PORT keys, which are separate from the DTSP* keys used by
 		// the DTSP page.
 		store.setValue("com.ibm.pdt.debugtool.profile.HOST", getHostNameField());
